The issue timeline widget only knows about its selected dot internally. Code that hosts it can neither ask which log entry is on screen nor pick one, and it is never told when the user taps a dot. In a recycling list this means a row that gets rebound always falls back to the newest entry, and whatever the user chose is lost. The widget should let its host read the current selection and set it from code without the slide-in animation. It should also report each selection change, whether it comes from a tap or from code.

Today the widget keeps its selection in the private field checkedPosition. initView sets it to dotNum-1 when it marks the last dot green, and the click listener overwrites it with the clicked dot's id. Nothing else reads the field. The state is tracked but has no use outside the class. An adapter that shows these timelines in list rows cannot save the dot a user picked, so it cannot put it back when the row is rebound. The adapters clear the widget with initView(null) and then fill it again with initView on the row's log list. Each rebind therefore resets to the last dot and entry 0.

The feature I want has three parts that all serve one thing: exposing the selection. A getter returns the index of the green dot, counted from the left. A setter selects a dot from code. A listener interface reports each selection after the initial one. The getter and setter both use the dot index and not the log index. Dot ids are already dot indices, so that is what the click path deals in. A host that stores a dot index and hands it back gets the same dot, which is what restoring a selection needs.

The click handler currently does everything inline. It grays every ImageView in the row, greens the clicked view, stores the id, builds the two text lines from issueDealLogs.get(dotNum-1-checkedPosition), and starts the in_from_right1 animation. initMessageView builds the same two lines again for entry 0. If the setter copied this as well there would be three copies of the same string building. So I move the text formatting into one private method that takes a log index. Both initMessageView and the selection path call it. The gray/green/store/show/animate sequence moves into a second private method that the click listener and the setter both use.

That shared method takes the ImageView to turn green as a parameter. It does not look the dot up itself, and I chose this on purpose. If initView is called twice on a non-null list without a null call in between, the widget stacks two rows. The dotLayout field then points at the newer row, and the older row's dots keep the same listener. Today a click on an old dot turns that exact view green and grays the newer row. If the shared method looked dots up through dotLayout by index, a click on an old dot would turn the wrong view green. Passing the clicked view keeps click behaviour exactly as it is now.

The setter still has to find the dot from an index. I could search the row with findViewById, but the separators are inflated from a layout resource and may carry ids of their own. Inside that shared row an id lookup is not safe. The loop in initView builds a fixed pattern: a dot, then a separator after every dot but the last. Dot i is therefore child 2*i of dotLayout. I use that index and note the reason next to it.

The setter returns quietly when the position is negative, is at least dotNum, or when dotLayout is still null. Before any initView, dotNum is 0, so every position fails the bound and nothing breaks. An empty list gives dotNum 0 and the same result. A list of eight entries gives dotNum 5 because of the cap in initView. There, a call with 4 selects the rightmost dot and shows entry 0, and a call with 5 does nothing. I keep the animation for taps only. A restore during a rebind should not slide the text in as if the user had acted, so the shared method takes a flag, and the setter passes false.

The listener receives both the dot index and the log index dotNum-1-position. The reversed mapping lives only inside this widget, and a host should not have to repeat it. Reporting follows what most selection widgets do. It fires for taps and for setter calls, including re-selecting the dot that is already green, because the click path never skipped that case either. It does not fire for the selection initView makes when it builds the row. That is the starting state and not a change, and firing during a bind would call back into an adapter that is still binding. With no listener set, nothing happens, as today.

There is one more gap the getter would expose. initView only assigns checkedPosition inside the loop. With an empty list the loop never runs, so the field keeps whatever a previous list left in it. After a list of three, then a null call, then an empty list, the field still holds 2 although no dot exists. That never mattered while the field was private and read only by clicks on existing dots. A public getter would report it, so I reset checkedPosition to -1 right after dotNum is computed. With one or more entries the loop sets it again to dotNum-1, so the non-empty result does not change. The null branch still returns before touching any field, as its documented contract says, and the getter's comment states this.

Here is a concrete case with three entries. Under the present code, initView makes dot 2 green and shows entry 0. A tap on dot 0 shows entry 2 with the animation, and the host learns nothing. Under the new code the same tap does the same on screen, and a registered listener also receives dot 0 and log 2. Calling the setter with 0 instead shows entry 2 without the animation, greens child 0 of the row, and reports dot 0 and log 2. The getter reads 2 right after initView and 0 after either action.

The text itself does not change. The shared formatter still joins the handler name, the fixed joining word, the time and the description. It still writes the content, or the placeholder when the content is null, after the same prefix. It calls issueDealLogs.get once where the old code called it several times. It writes to whichever TextView the handleInfo and message fields hold, so the setHandleInfo comment stays true. The header comment of the class describes clicking as the only way to select, and that would become incomplete, so I extend it with the setter, the getter and the listener.

Names that other code may use stay as they are: initView, the TextView getters and setters, and both constructors. Everything added is new public surface. The calls the adapters make today still compile and behave as before.

A test should check the following. The getter returns dotNum-1 after initView with a non-empty list, and -1 after an empty list even when a longer list came before it. The setter with an in-range position turns exactly that dot green, grays the others, shows entry dotNum-1-position, and reports the same pair to the listener. Out-of-range positions change nothing and report nothing. A tap reports the same pair as the setter. initView itself never calls the listener.

@@ -3,8 +3,10 @@
  * separator views, and below it are two single-line text views for the selected log entry.
  * initView fills the row from the list and builds the text area, which starts on the last dot and
  * the list's first entry. Clicking a dot turns it green, grays the others and shows the matching
- * entry with an animation. The click listener reads fields that initView sets, so dots exist only
- * after that call.
+ * entry with an animation. setCheckedPosition selects a dot from code the same way but without the
+ * animation, getCheckedPosition reports the green dot, and an optional listener hears every
+ * selection after the initial one. The click listener reads fields that initView sets, so dots
+ * exist only after that call.
  */
 package com.aldelin.sgcp.widget;
 
@@ -35,6 +37,7 @@
 	private TextView handleInfo;
 	private TextView message;
 	private LinearLayout messageLayout;
+	private OnDotCheckedListener onDotCheckedListener;
 	public DotView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,6 +61,8 @@
 		this.issueDealLogs=issueDealLogs;
 		// Caps the row at five dots, so a list of eight entries shows only entries 0 to 4.
 		dotNum=(issueDealLogs.size()<=5)?issueDealLogs.size():5;
+		// No dot is selected until the loop below marks the last one, so an empty list reports -1.
+		checkedPosition=-1;
 		this.setOrientation(VERTICAL);
 		dotLayout=new LinearLayout(context);
 		dotLayout.setOrientation(HORIZONTAL);
@@ -100,10 +105,7 @@
 		messageLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// With an empty list both text views stay blank.
 		if(!issueDealLogs.isEmpty()){
-			// Joins the handler name, a fixed joining word, the time and the description.
-			handleInfo.setText(issueDealLogs.get(0).getDealUserName()+"于"+issueDealLogs.get(0).getDealTime()+issueDealLogs.get(0).getDealDescription());
-			String msg= ((issueDealLogs.get(0).getContent())==null)?"无":issueDealLogs.get(0).getContent();
-			message.setText("留言:"+msg);
+			showLog(0);
 		}
 		messageLayout.addView(handleInfo);
 		messageLayout.addView(message);
@@ -111,23 +113,64 @@
 	}
 	private OnClickListener listener= new OnClickListener() {
 		public void onClick(View v) {
-			// Resets every ImageView in the row to gray and skips any other child.
-			for(int i=0;i<dotLayout.getChildCount();i++){
-				if(dotLayout.getChildAt(i) instanceof ImageView){
-					((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.dot_gray);
-				}
+			checkDot((ImageView)v, v.getId(), true);
+		}
+	};
+	/**
+	 * Turns dot green, grays every other ImageView in the row, stores position and shows the
+	 * matching entry. Index dotNum-1-position reverses the row: with three dots, dot 2 shows entry 0
+	 * and dot 0 shows entry 2.
+	 */
+	private void checkDot(ImageView dot, int position, boolean animate){
+		// Resets every ImageView in the row to gray and skips any other child.
+		for(int i=0;i<dotLayout.getChildCount();i++){
+			if(dotLayout.getChildAt(i) instanceof ImageView){
+				((ImageView)dotLayout.getChildAt(i)).setImageResource(R.drawable.dot_gray);
 			}
-			((ImageView)v).setImageResource(R.drawable.dot_green);
-			checkedPosition=v.getId();
-			// Index dotNum-1-id reverses the row: with three dots, dot id 2 shows entry 0 and dot
-			// id 0 shows entry 2.
-			handleInfo.setText(issueDealLogs.get(dotNum-1-checkedPosition).getDealUserName()+"于"+issueDealLogs.get(dotNum-1-checkedPosition).getDealTime()+issueDealLogs.get(dotNum-1-checkedPosition).getDealDescription());
-			 String msg= ((issueDealLogs.get(dotNum-1-checkedPosition).getContent())==null)?"无":issueDealLogs.get(dotNum-1-checkedPosition).getContent();
-			message.setText("留言:"+msg);
+		}
+		dot.setImageResource(R.drawable.dot_green);
+		checkedPosition=position;
+		showLog(dotNum-1-position);
+		if(animate){
 			Animation imageAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_right1);
 			messageLayout.startAnimation(imageAnimation);
 		}
-	};
+		if(onDotCheckedListener!=null){
+			onDotCheckedListener.onDotChecked(position, dotNum-1-position);
+		}
+	}
+	/**
+	 * Joins the handler name, a fixed joining word, the time and the description, and shows the
+	 * entry's content or a placeholder when it has none.
+	 */
+	private void showLog(int logPosition){
+		IssueLogNew log=issueDealLogs.get(logPosition);
+		handleInfo.setText(log.getDealUserName()+"于"+log.getDealTime()+log.getDealDescription());
+		String msg=(log.getContent()==null)?"无":log.getContent();
+		message.setText("留言:"+msg);
+	}
+	/**
+	 * Returns the index of the green dot counted from the left, or -1 when the last initView call
+	 * with a list built no dot. A null list leaves the value as it was.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+	/**
+	 * Selects the dot at position, counted from the left, the way a click does but without the
+	 * animation, so dot dotNum-1 shows entry 0. A position outside the row, or a call before
+	 * initView has built dots, changes nothing.
+	 */
+	public void setCheckedPosition(int position) {
+		if(dotLayout==null||position<0||position>=dotNum){
+			return;
+		}
+		// A separator follows every dot but the last, so dot i is child 2*i of the row.
+		checkDot((ImageView)dotLayout.getChildAt(position*2), position, false);
+	}
+	public void setOnDotCheckedListener(OnDotCheckedListener onDotCheckedListener) {
+		this.onDotCheckedListener = onDotCheckedListener;
+	}
 	public TextView getHandleInfo() {
 		return handleInfo;
 	}
@@ -144,4 +187,12 @@
 	public void setMessage(TextView message) {
 		this.message = message;
 	}
+	/**
+	 * Hears every selection made by a click or by setCheckedPosition, with the dot's index from the
+	 * left and the index of the list entry it shows. The initial selection made by initView is not
+	 * reported.
+	 */
+	public interface OnDotCheckedListener {
+		void onDotChecked(int dotPosition, int logPosition);
+	}
 }
